A parting entry can be linked to a row, and the link can be moved to another row, but there is no way to simply take an entry off its row. Today the only way to free a row is to assign some other entry over it, and the entry keeps showing the old row number until it happens to be reassigned. I want a way to unlink one entry: its row should go back to the empty value if it still shows this entry, and the entry should show as unassigned again. The list should then refresh as it does after an assignment.

Right now the runnable does one thing of its own. For action 0 it links the vf0.n entry at slot to the row i of vf0.o, and every other action code goes to xv.m. The linking case already contains all the pieces an unlink needs. It reads the entry's ie0.l(2409) text and takes the part before the ◇ as the row the entry was linked to. It resets that row's ie0.l(2356) value to ie0.l(362). It knows that ie0.l(2412) is the "free" text for an entry, because that is what it writes into an entry that loses its row. What it never does is perform the reset on its own, without linking the entry somewhere new.

So the gap is an action rather than a helper. The cleanest fit is a second local action code next to 0, handled in the same switch and built through the same constructor, so callers queue it exactly as they queue an assignment today. I considered a separate Runnable class for unlinking. It would duplicate the knowledge of the "row◇…" format and the ie0 keys that this class already owns, so I keep it here.

The choice of code matters, because every code except 0 currently falls through to xv.m. I use -1 for the unlink code. Callers probably pass non-negative codes for the xv.m paths, but whether any caller passes -1 still has to be checked, since that one value changes meaning. I also give the two local codes names, ACTION_ASSIGN and ACTION_UNLINK, and switch the existing label to the constant. The constant has the value 0, so behaviour does not change. I add two small factories, assign(slot, row) and unlink(slot). The constructor's (slot, row, action) order differs from the field order and is easy to get wrong, and unlink has no meaningful row, so its factory fills in -1 for i and the new case never reads it.

The unlink case follows the linking case closely. It reads the entry's ie0.l(2409) map and text, and it parses the row only when the text contains ◇. I add a null check on that text, which the linking case does not have. An entry that has never been linked may well have no text there, and unlinking such an entry should be a harmless no-op. If the page at that row exists, the case resets the row to ie0.l(362). It then writes ie0.l(2412) into the entry and calls ov.w.notifyDataSetChanged(). I leave out the yo0.p call. That call builds its text from the page's ie0.l(30) value, and there is no target page to describe here.

One deliberate difference from the linking case is a condition on the row reset. The linking case resets the previous row without looking at it. For unlink I reset the row only if its ie0.l(2356) value still equals the entry's ie0.l(2407) text. The link text can be stale. If another entry was later assigned to the same row, the linking case resets the old entry only when ov.J finds a match, and it stops at the first match. When that search misses, the old entry still carries "row◇…" while the row already shows someone else. Unlinking that stale entry must not wipe the other entry's assignment. The entry itself is reset either way, because the point is that it ends up free.

Take an entry at slot 4 whose ie0.l(2409) text is "3◇…", with row 3 holding that entry's parting text. Today the only local action is assignment. mv(4, 3, 0) re-links the entry to row 3, and any other code goes to xv.m, so nothing releases row 3 and the entry stays marked with 3. With the new code, mv.unlink(4) sets row 3's ie0.l(2356) value to ie0.l(362), sets the entry's text to ie0.l(2412), and refreshes ov.w. Now suppose row 3 had meanwhile been given a different parting text. Then the same call leaves row 3 untouched and only frees the entry.

The edge cases are few. If the text has no ◇, or is null, only the entry is reset. If the row does not exist, vf0.o.get returns null and the null check guards it, as in the linking case. If the entry's ie0.l(2407) text is null, the row is left alone. The variables in the new case get names distinct from those in case 0, since both live in the same switch scope. The header comment needs to describe the new action and the factories, and it should no longer suggest that 0 is the only local code.

A test should pin down three things. Unlinking a linked entry resets both the row and the entry. Unlinking an entry whose row now shows different text resets only the entry. Unlinking an entry without a ◇ link leaves vf0.o unchanged. It should also check that assign(slot, row) still behaves exactly like mv(slot, row, 0), and that a code such as 1 still reaches xv.m.

@@ -2,14 +2,25 @@
  * Runnable holding an action code, an index slot into vf0.n, and a row index i into vf0.o. Action
  * 0 copies the ie0.l(2407) text of one vf0.n entry onto the row's page under ie0.l(2356). It first
  * resets the page that entry was previously linked to and the vf0.n entry that held the row's old
- * value, then stamps the entry with the row number and refreshes ov.w. Any other action goes to
- * xv.m. The constructor takes (slot, row, action), unlike the field order.
+ * value, then stamps the entry with the row number and refreshes ov.w. Action ACTION_UNLINK
+ * (-1) clears the entry's link instead: the row it was linked to goes back to ie0.l(362) if it
+ * still holds the entry's text, the entry's ie0.l(2409) text becomes ie0.l(2412), and ov.w is
+ * refreshed. Any other action goes to xv.m. The constructor takes (slot, row, action), unlike the
+ * field order; assign and unlink build the two local actions.
  */
 package org.apache.commons.lang3;
 
 import java.util.Map;
 
 public final class mv implements Runnable {
+    /** Links the vf0.n entry at slot to row i, as described above. */
+    public static final int ACTION_ASSIGN = 0;
+    /**
+     * Clears the link of the vf0.n entry at slot without linking it anywhere else. Negative so
+     * that it stays apart from the codes passed on to xv.m.
+     */
+    public static final int ACTION_UNLINK = -1;
+
     public final int action;
     public final int slot;
     public final int i;
@@ -20,9 +31,17 @@
         this.i = row;
     }
 
+    public static mv assign(int slot, int row) {
+        return new mv(slot, row, ACTION_ASSIGN);
+    }
+
+    public static mv unlink(int slot) {
+        return new mv(slot, -1, ACTION_UNLINK);
+    }
+
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_ASSIGN:
                 Map entry = (Map) vf0.n.get(this.slot);
                 String partingText = (String) ((Map) entry.get(ie0.l(2407))).get("Text");
                 Map page = (Map) vf0.o.get(this.i);
@@ -70,6 +89,24 @@
                 yo0.p((String) page.get(ie0.l(30)) + ie0.l(8685) + (String) ((Map) entry.get(ie0.l(2399))).get("Text"));
                 ov.w.notifyDataSetChanged();
                 return;
+            case ACTION_UNLINK:
+                Map linkedEntry = (Map) vf0.n.get(this.slot);
+                Map linkSlot = (Map) linkedEntry.get(ie0.l(2409));
+                String linkText = (String) linkSlot.get("Text");
+                // Same "row◇..." form that case 0 writes; anything else means the entry is not linked.
+                if (linkText != null && linkText.contains("◇")) {
+                    int linkedRow = (int) yo0.n(linkText.split("◇")[0]);
+                    Map linkedPage = (Map) vf0.o.get(linkedRow);
+                    String linkedParting = (String) ((Map) linkedEntry.get(ie0.l(2407))).get("Text");
+                    // Leave the row alone if a later assignment already replaced this entry's text.
+                    if (linkedPage != null && linkedParting != null && linkedParting.equals(linkedPage.get(ie0.l(2356)))) {
+                        linkedPage.put(ie0.l(2356), ie0.l(362));
+                    }
+                }
+
+                linkSlot.put("Text", ie0.l(2412));
+                ov.w.notifyDataSetChanged();
+                return;
             default:
                 xv.m(this.slot, this.i);
         }
